The row binding in the league list is harder to follow than it needs to be. Whether a row is the current league decides two things, its click listener and its background. Today these are set in two mirrored branches, in a different order in each, and every locked row gets a fresh do-nothing listener each time it is bound. I want one place that states what "current" and "locked" look like and how they respond, driven by a single yes/no decision. Nothing visible should change: the same row stays clickable, with the same drawables and the same listener.

In `onBindViewHolder`, the adapter reads the saved level for the section, compares it with the row's `League` and then branches. The current branch sets `clickListener` on `itemView` and then the `current_league` background on `back`. The other branch sets the `current_league_dis` background first and then creates a new anonymous `View.OnClickListener` whose `onClick` does nothing. The two branches touch the same two properties, so the real decision is a single boolean, but it is written out as two parallel blocks that must be kept in step by hand.

The anonymous listener is also rebuilt on every bind of every locked row. It uses nothing, neither `league` nor the adapter's state, so nothing is gained by making a new one each time. It exists only to overwrite a real listener that a recycled holder may still carry. That reason is recorded in a comment inside the else branch, and I want to keep it attached to the listener itself.

My plan has three parts. First, a single `private static final` do-nothing listener on the adapter, `DISABLED_CLICK`, with the recycling explanation as its doc comment. Because it is static and captures nothing, it does not hold the `Context` or the adapter. Second, a small method on `LeagueViewHolder`, `bindCurrentState(boolean current, View.OnClickListener listener)`, that applies both properties from one flag. The holder already owns `back` and `itemView`, so styling its own views belongs there. The nested class is static but can still reach the outer class's private static field. Third, the whole if/else in `onBindViewHolder` becomes one call that passes `savedLeague.equals(league)` and `clickListener`.

I considered keeping the logic in the adapter, with a helper that takes the holder, but the holder is the natural owner of "how a row looks when open or locked". I also considered keeping the if/else and only hoisting the anonymous class into a field. That would remove the per-bind allocation but leave the mirrored branches, which are the harder part to read. Two ternaries in one method make the pairing between listener and drawable explicit. I keep the "only the current league can be opened" comment above the call.

The saved level must still be read on every bind, as the class comment says, because a redraw after progress changes has to move the clickable row. So `savedLeague` stays a per-bind local and only the comparison result is handed to the holder. I am also not touching the task-count computation or the title. Those are separate concerns, and changing where they are computed would change when the adapter reacts to new data.

Take an example with the saved level at the second playable league. Before, binding the first row takes the else branch: background `current_league_dis` and a new no-op listener. Binding the second row sets `clickListener` and `current_league`. Afterwards, the first row gets `bindCurrentState(false, clickListener)`, which sets `DISABLED_CLICK` and `current_league_dis`. The second row gets `bindCurrentState(true, clickListener)`, which sets `clickListener` and `current_league`. In both cases, tapping the first row does nothing and tapping the second runs the activity's listener, whose argument is the row's view tagged with its `League`.

There are a few edge cases. If `setOnItemClickListener` has not been called yet, `clickListener` is null and the current row gets `setOnClickListener(null)`, exactly as before. Rows bound earlier still keep whatever listener they had until rebound, so I move that remark onto the holder method's doc. `setOnClickListener` with a non-null listener marks the view clickable in both cases, so locked rows still swallow taps (and show press feedback, if the layout has any) just as they did with the anonymous listener. The order of the two calls in the old else branch was background first, listener second. Nothing reads one property while the other is set, so applying them in a fixed order changes nothing. No name that other code uses is renamed. The constructor and `setOnItemClickListener` stay as they are, so the activity keeps working unchanged.

A test should bind a holder as current and check that a click reaches the supplied listener and that the background is `current_league`. It should then rebind the same holder as locked and check that a click no longer reaches that listener and that the background is `current_league_dis`. That covers the recycling case the shared no-op exists for. A further check that two locked binds install the same listener instance would pin down the sharing.

@@ -30,6 +30,17 @@
     private ArrayList<League> leagues = League.playableLeagues();
     private View.OnClickListener clickListener;
     private int totalTasks;
+    /**
+     * Shared by every row that is not the current league. A recycled holder that once showed the
+     * current league would otherwise keep the real listener, so this listener, which does nothing,
+     * replaces it.
+     */
+    private static final View.OnClickListener DISABLED_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //do nothing
+        }
+    };
 
     public LeagueAdapter(Context context, GameSection section, int totalTasks) {
         this.context = context;
@@ -68,22 +79,7 @@
         leagueViewHolder.tasks.setText(tasksPerLeague + context.getString(R.string.tasks));
         ImageLoader.loadImage(context, league.getIconRes(), leagueViewHolder.image);
         // only the current league can be opened
-        if (savedLeague.equals(league)) {
-            // Rows bound before setOnItemClickListener is called keep the earlier value until they
-            // are bound again.
-            leagueViewHolder.itemView.setOnClickListener(clickListener);
-            leagueViewHolder.back.setBackgroundResource(R.drawable.current_league);
-        } else {
-            leagueViewHolder.back.setBackgroundResource(R.drawable.current_league_dis);
-            // A recycled holder that once showed the current league would otherwise keep the real
-            // listener, so a listener that does nothing replaces it.
-            leagueViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //do nothing
-                }
-            });
-        }
+        leagueViewHolder.bindCurrentState(savedLeague.equals(league), clickListener);
     }
 
     static class LeagueViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +95,16 @@
             tasks = (TextView) view.findViewById(R.id.league_tasks_count);
             back = (ImageView) view.findViewById(R.id.league_back);
         }
+
+        /**
+         * Styles the row as the open league or a locked one and gives it the matching listener.
+         * Rows bound before setOnItemClickListener is called keep the earlier listener until they
+         * are bound again.
+         */
+        void bindCurrentState(boolean current, View.OnClickListener listener) {
+            itemView.setOnClickListener(current ? listener : DISABLED_CLICK);
+            back.setBackgroundResource(current
+                    ? R.drawable.current_league : R.drawable.current_league_dis);
+        }
     }
 }
